When a feature flag is unexpectedly on or off, nothing shows whether a stored user value, the configuration, or the built-in fallback decided it, because only the final boolean comes back. Callers of the feature flag repository should be able to find out, for one flag and for every known flag by name, what decided its value. Existing flag results must stay the same.

isFlagOn folds two stores into one boolean. It reads configFlags with false as the fallback, then reads userFlags with that result as its own fallback. The precedence is right, but the answer loses its origin. A false can come from a user value that switches the flag off, from a configuration value of false, or from neither store having heard of the flag. Those three situations call for different follow-ups, and someone checking a surprising flag can't tell them apart.

The information is already there, because SharedPreferences can say whether it holds a key regardless of the value. So I add getFlagSource, which asks userFlags first, then configFlags, and otherwise reports DEFAULT. The answer is a small nested enum, FlagSource, and not a string or a nullable boolean, so callers can branch on it exhaustively. Comparing the two stored booleans would not work: when both are false, the values alone don't show which store decided, or whether either was set at all.

Take a flag whose configuration value is true and whose user value is false. isFlagOn returns false today and still does; getFlagSource returns USER, which explains why the configuration has no effect. With the same configuration value and no user key, isFlagOn returns true and the source is CONFIG. With neither key present, isFlagOn returns false and the source is DEFAULT, whereas a stored configuration false gives the same boolean but CONFIG. A user value that happens to equal the configuration value still counts as USER, since that is the value actually read.

For an overview I add getFlagSources, which covers every FeatureFlag and is keyed by flag name. getTestFlags already returns a map keyed by String, and FeatureFlagConfigFragment loops over that map, so matching keys would let a screen like that look up the source beside each entry. I leave getTestFlags itself alone because changing its value type would break that loop. The test store is also left out of the source: isFlagOn doesn't read testFlags, so naming it as an origin would be misleading. Both functions go on the class without override, so FeatureFlagRepositoryAdapterInterface needs no change; code holding only the interface type won't reach them, which I accept because CoreComponent hands out the concrete repository.

The main risk is drift: if someone later changes the precedence in isFlagOn, the reported source could quietly become wrong. I keep isFlagOn's reads as they are and note the link in its comment. Tests should pin the user-only, config-only, both and neither cases, including stored false values, and check isFlagOn next to the source each time. One more should confirm that the overview has an entry for each FeatureFlag name and agrees with the single lookup.

@@ -35,8 +35,29 @@
     override fun isFlagOn(flag: FeatureFlag): Boolean {
         val onByConfig = configFlags.getBoolean(flag.name, false)
         // A stored user value wins even when false. With config true and no user key the result is
-        // true; with a user value of false it is false.
+        // true; with a user value of false it is false. getFlagSource must follow the same order.
         return userFlags.getBoolean(flag.name, onByConfig)
+    }
+
+    /**
+     * Where the value returned by isFlagOn comes from.
+     */
+    enum class FlagSource {
+        USER,
+        CONFIG,
+        // Neither store holds the flag, so it is off.
+        DEFAULT
+    }
+
+    /**
+     * Tell which store decides the value of a flag, whether that value is on or off.
+     */
+    fun getFlagSource(flag: FeatureFlag): FlagSource {
+        return when {
+            userFlags.contains(flag.name) -> FlagSource.USER
+            configFlags.contains(flag.name) -> FlagSource.CONFIG
+            else -> FlagSource.DEFAULT
+        }
     }
 
     /**
@@ -120,6 +141,14 @@
         }
     }
 
+    /**
+     * The source of every known flag, keyed by flag name like getTestFlags. Test flags are not a
+     * source, because isFlagOn does not read them.
+     */
+    fun getFlagSources(): Map<String, FlagSource> {
+        return FeatureFlag.values().associate { flag -> flag.name to getFlagSource(flag) }
+    }
+
     override fun getTestFlags(): Map<String, Boolean> {
         val flags = mutableMapOf<String, Boolean>()
         for (flag in FeatureFlag.values()) {
